Tapping a slide in the home banner carousel does nothing: the adapter attaches a banner click handler but leaves it empty, and a screen using the adapter has no way to learn which banner was tapped. Screens that show the home feed should be able to react to a banner tap, for example by opening a promotion, and should get both the tapped position and that banner's data. Screens that register nothing should behave exactly as they do today. A tap that no longer matches a current banner should be ignored rather than crash.

The carousel in row 0 is configured only while isOne is true. In that block the adapter calls setOnBannerListener with an anonymous OnBannerListener whose OnBannerClick(int position) body is empty. The banner knows which slide was tapped, but that information goes nowhere. The only outward hook the adapter offers today is showDialogListener, which fires for the iv_fl image in the recommendation block and carries no data. A fragment that wants banners to lead somewhere has no way in.

I want an optional callback, set by the caller, that receives the tapped position together with the matching entry of bannerList. It should sit beside the existing showDialogListener and setListener pair and follow the same pattern: a small public interface named in the file's lowercase style, a field that may stay null, and a setter. That keeps the adapter's public surface consistent. One of the fragments already uses setListener for the dialog hook and can wire this one the same way.

The handler itself does not need to change how it is attached. Reading the new field inside OnBannerClick at click time matters because the handler is only installed during the first two bindings of row 0, while isOne is true. If the closure captured the listener at that moment, a listener set after the carousel was built would never be called. Because the anonymous class reads the outer fields when a tap happens, the order of setBannerList, the bindings and the setter does not matter.

I considered handing over only the position and letting callers index their own list. But the adapter holds its own copy of the banners, made in setBannerList, and a caller's list may differ from it. Passing bannerList.get(position) gives the caller exactly the bean whose URL the carousel is showing. That is the thing to act on.

There are two edge cases. First, no listener may be set. Both HomeFragment variants today never register one, so a null listener must mean the tap is silently dropped, which is the current behaviour. Second, the position may not fit the current list. setBannerList swaps in a new copy, re-arms isOne and calls notifyDataSetChanged without touching the carousel, so until row 0 rebinds, the running carousel can still show slides from the previous list. A tap on slide 2 after the list shrank to two entries would index past the end. So the handler checks position >= 0 and position < bannerList.size() before reading, and otherwise returns. An empty banner list therefore never reaches the listener. The position the banner library reports is probably the zero-based real slide index, which matches how urls was filled, one entry per bannerList index in order. That assumption is what the bounds check protects.

For example, with three banners loaded and no listener set, tapping the second slide calls OnBannerClick(1), and both now and afterwards nothing happens. With a listener set, the same tap today still does nothing. Afterwards the listener receives 1 and bannerList.get(1). If setBannerList is then called with a two-item list and the old carousel is tapped on its third slide before the rebind, OnBannerClick(2) fails the size check and is dropped instead of throwing IndexOutOfBoundsException.

Nothing else in the adapter changes. getItemCount, view types, the recommendation and content rows, and the existing showDialogListener path stay as they are. The callers compile unchanged because every existing member keeps its name and signature. The class comment at the top lists where clicks go and mentions only the showDialogListener hook, so it needs a clause about banner taps reaching the optional callback.

A test should pin down four things. First, with no listener, a banner click has no effect. Second, after the setter, a click at an in-range position delivers that position and the same bean as bannerList at that index. Third, a listener set after row 0 has been bound twice still receives clicks. Fourth, out-of-range positions, including any position on an empty list, never reach the listener.

@@ -5,7 +5,8 @@
  * lists into the adapter and refresh every row. The banner and recommendation rows are built only
  * when the isOne and isOne2 flags allow, so setBannerList and setOne2(true) decide when they are
  * rebuilt. Clicks start DiscountActivity, ChoiceBrandActiviy or MarketDetailsActivity through the
- * stored context, and one image click goes to an optional showDialogListener.
+ * stored context, one image click goes to an optional showDialogListener, and a tap on a carousel
+ * slide goes to an optional bannerClickListener with that slide's position and banner.
  */
 package cn.lordarix.www.brandgroup.adapter;
 
@@ -79,6 +80,16 @@
      */
     public void setListener(showDialogListener listener) {
         this.listener = listener;
+    }
+//处理轮播图点击的回调
+    private bannerClickListener bannerListener;
+
+    /**
+     * The listener may stay null; a banner tap then does nothing. It is read at click time, so it
+     * may be set before or after the carousel in row 0 has been built.
+     */
+    public void setBannerClickListener(bannerClickListener bannerListener) {
+        this.bannerListener = bannerListener;
     }
 //返回Item 模板类型  ,即不同位置对应不同的模板View
     @Override
@@ -165,6 +176,14 @@
      */
     public interface showDialogListener{
        void isShow();
+    }
+
+    /**
+     * Callback fired when a carousel slide is tapped, with the slide's position and the banner at
+     * that position in the adapter's banner list.
+     */
+    public interface bannerClickListener{
+       void onBannerClick(int position, MainModel.DataBean.BannersDTOBean banner);
     }
 
     /**
@@ -206,6 +225,13 @@
                     viewHolder.banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
+                            // Listener and list are read at click time; a position outside the
+                            // current banner list (e.g. after setBannerList shrank it and before
+                            // row 0 is rebound) is dropped.
+                            if (bannerListener == null || position < 0 || position >= bannerList.size()) {
+                                return;
+                            }
+                            bannerListener.onBannerClick(position, bannerList.get(position));
                         }
                     });
                     // Collects one URL per banner in list order; an empty banner list gives the
